The feedback bottom sheet fails silently in several ways. It can be created without an activity, in which case it has no view model. It ignores null feedback ids and skips the "Submitted" label when it was rebuilt. Log each of these paths so stuck or unlabelled sheets can be traced.

In `onCreate` the sheet only builds `viewModel` and its observer when `getActivity()` is non-null. Otherwise nothing happens, and `onCreateView` later hands the binding a null view model. No trace of that is left. Inside the observer, a null `id` is dropped without a word, and the sheet stays open. On the don't-ask path, a null `textView` means the label update is skipped. That is the expected state for a sheet recreated through the no-argument constructor, but nothing records it. From the outside, every one of these looks like "the sheet did nothing."

I want one log line per branch, under a single tag, using `android.util.Log`. Debug level covers the normal outcomes: a received id, a null id being ignored, and the hand-off to the host for the in-app review. Warning level covers the two degraded cases: no activity at `onCreate`, and no label to update. I considered guarding the `(HomeActivity)` cast with `instanceof` and logging a mismatch. That would change today's behaviour from a crash to a silent skip, so the cast stays as it is and I only log right before it.

Concretely, an emitted id of 42 on the don't-ask path with a caller-supplied label currently sets "Submitted" and dismisses, with no log. After the change, the same thing happens plus a debug entry "Feedback submitted, id=42". A recreated sheet receiving the same id still dismisses without touching any label, and now it also warns that no label was available. An emitted null still leaves the sheet open, now with a debug line saying so.

The tag is a short literal kept under the platform's tag length limit. The messages are built by string concatenation, so they work whatever type `id` has. Nothing callers pass or receive changes: no result, text shown to the user, or dismissal timing is different. A test only needs to check that each branch still dismisses or stays open exactly as before.

@@ -8,6 +8,7 @@
 package com.galsavik.media.ondemand.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
         this.textView = textView;
     }
 
+    private static final String TAG = "FeedBackBottomSheet";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,17 +57,21 @@
             viewModel.getFeedbackLiveData().observe(this, id -> {
                 // A null value is ignored and the sheet stays open.
                 if (id != null) {
+                    Log.d(TAG, "Feedback submitted, id=" + id);
 
                     // The host is HomeActivity, which shows the feedback screen. A user who chose
                     // not to be asked again gets the label instead of the review sheet.
                     if (Utilities.isReviewPopUpDontAskSelected(getActivity())) {
                         if (this.textView != null) {
                             this.textView.setText("Submitted");
+                        } else {
+                            Log.w(TAG, "No label to mark as submitted; sheet was probably recreated");
                         }
                         this.dismiss();
                     } else {
                         // Shown by the activity so the review sheet outlives this sheet, which is
                         // dismissed right after.
+                        Log.d(TAG, "Asking host activity to show the in-app review sheet");
                         HomeActivity activity = (HomeActivity) getActivity();
                         // Passes the activity's in-app review dialog value from its indexViewModel
                         // and false for the last argument.
@@ -72,8 +79,12 @@
                                 activity.indexViewModel.getShowInAppReviewDialog(), false);
                         this.dismiss();
                     }
+                } else {
+                    Log.d(TAG, "Ignoring null feedback id; sheet stays open");
                 }
             });
+        } else {
+            Log.w(TAG, "onCreate called without an activity; view model not created");
         }
     }
 
